The app grid shows apps in whatever order the package manager returns them. In a space-cleanup screen, users have to hunt for the apps worth uninstalling. The list should show the apps that take the most storage first, with a stable order when sizes tie.

loadInstalledApps builds appItems in one of two ways. The main path goes through getInstalledApplications. The fallback path goes through queryIntentActivities on launcher activities. In both cases items are appended in the order the package manager delivers them, and the list is returned unchanged. toAppItem already records fileSize as the length of the base file at sourceDir, or 0. So the data needed to rank apps by footprint is there but never used. For a screen whose whole purpose is selecting apps to uninstall, arbitrary order is the real gap.

I want to sort once, right before the single return in loadInstalledApps. Both the main path and the fallback path then get the same ordering, and onAppsLoaded and the adapter stay untouched. I could sort inside the adapter or in onAppsLoaded. But loadInstalledApps runs as the background task of ProgressListener.load, so sorting there keeps the work off the main thread. It also means adapter.setList receives a list that is already final. I use Collections.sort with a comparator lambda instead of List.sort or Comparator.comparingLong. The file already uses lambdas, and the Collections form does not rely on newer platform APIs. Only a java.util.Collections import is needed.

The comparator puts the larger fileSize first via Long.compare with the arguments swapped. Equal sizes fall back to title with compareToIgnoreCase, so the order does not flip between loads. title is always set from loadLabel(...).toString() before an item is returned, so it is non-null for every item that reaches the list. Apps whose sourceDir was empty have fileSize 0 and sink to the bottom, ordered by title. An empty list sorts trivially, and onAppsLoaded still receives it as is. Selection state set in the fallback path travels with each item, so sorting does not disturb it. A test should pin the descending size order and the alphabetical tie-break.

Here is an example. Take Maps at 5000000 bytes, Game at 120000000 and Camera at 5000000, delivered in that order. Today the grid shows Maps, Game, Camera. With the sort it shows Game, then Camera, then Maps, because the two equal sizes are ordered by title.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pub.audit.filescan.model.AppItem;
@@ -151,6 +152,15 @@
                 }
             }
         }
+        // Largest apps first, so the ones that free the most space head the grid; equal sizes
+        // fall back to the title in alphabetical order so the order stays stable between loads.
+        Collections.sort(appItems, (first, second) -> {
+            int bySize = Long.compare(second.fileSize, first.fileSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        });
         // The list may be empty; onAppsLoaded hands it to the adapter as is.
         traceStep("pjdrxjx", false, 0.4936059F);
         return appItems;
